Once the app has been given privacy consent and the tracker is running, there is no way back. If a user later withdraws consent, events go on being posted, and events that fail or are still waiting keep being stored and sent again for as long as the process lives.

We need a way to withdraw consent at runtime. Afterwards new events are dropped, waiting events are forgotten, kept events are erased unsent and a running resend stops. Initialising again should resume tracking. Keeping the waiting events should also no longer store one that has been answered meanwhile.

The class comment ties init to the privacy consent: until it has run, events are dropped. The code honours that in one direction only. init sets repository, and trackEvent and upload do nothing while that field is null, but nothing ever sets it back to null. A user who withdraws consent in a running app is therefore still tracked until the process ends, and the launch code calls init, upload and flush on the shared instance with no counterpart for stopping.

Clearing repository is the obvious core of the solution, because both entry points already treat null as "no consent". On its own it is not enough, since events live in three other places: the inFlight list, the database, and a page of rows that an upload pass has already read into memory. Each of these can carry an event past the moment of withdrawal, so each needs its own answer.

Take a post that is on its way. Say an event stamped "1700000000000" has been posted, the user withdraws, and the request then fails. Under the present lines answered removes it from the list, deletes any stored copy and inserts a new row, so the next upload sends it. In the new code withdrawConsent empties inFlight, so inFlight.remove(event) returns false and answered returns before it touches the database. The event is gone, which is what the user asked for.

I use the result of remove rather than a "withdrawn" flag for this. A flag would have to be cleared by the next init, and a late failure from before the withdrawal would then look like any ordinary failure and be stored. Membership in the list belongs to the single event, so it gives the right answer even when consent has been given again in the meantime. It works because TrackerEvent compares by identity, as the comment above answered says.

The upload pass needs something else, because its rows are not in inFlight. Suppose it has read a page of 20 and consent is withdrawn while the fifth row is being sent. Today the loop would simply carry on through the other 15. I add a withdrawals counter, remember its value when upload starts, and compare before each row. The pass then returns before the sixth row, and neither the rest of the page nor a later page is sent.

Comparing repository references would also stop the pass, but it would stop it on a second init without any withdrawal as well, since init always creates a new TrackerRepository. That would alter what callers get today for a reason unrelated to consent. Checking only for null has the opposite fault: a quick withdrawal followed by init would let the old pass continue with rows it had read before. The counter changes on a withdrawal and on nothing else.

Erasing the stored rows has to make do with the two dao calls this class already uses, getPage and deleteByCodesAndTime. I collect all rows first and delete afterwards. With 23 kept rows, getPage(0, 20) gives 20, getPage(20, 20) gives 3, getPage(23, 20) gives none, and then 23 deletes follow. Repeatedly reading from offset 0 and deleting would be shorter, but it would never end if some row were not matched by its delete. That could probably happen for a row with a null code, depending on how the query is written, which still has to be checked in the dao. Collecting first ends either way.

The order of list and database work matters more than it looks. If answered took the event off the list, the erasure then ran, and only afterwards the insert came, a row would survive the withdrawal. I therefore hold a store lock in answered from the removal to the insert, and the erasure takes the same lock. Either answered finds the event and its insert is complete before the erasure reads, or the list is already empty and nothing is inserted.

flush has the same gap, since it takes its snapshot on the caller's thread and inserts later on the io scheduler. Under the store lock I now narrow the snapshot with retainAll(inFlight) before inserting. This has one further effect: an event answered between the snapshot and the insert is no longer stored. Today such a copy is inserted after answered has done its delete, so it lingers and is sent a second time by the next upload. A failed event loses nothing by this, because answered stores it itself.

The store lock is separate from inFlight on purpose. trackEvent takes the inFlight lock on whatever thread calls it, probably often the main thread, and it must not wait there for database work. Where both locks are needed, the store lock is always taken first, and withdrawConsent releases inFlight before its background work asks for the store lock, so they cannot deadlock. It is static because there is a subclass, TrackerImpl, whose instance would have its own list but would go through the same TrackerDatabase. The upload delete takes it too, so that rows do not shift while the erasure is paging.

trackEvent also needs a second look at repository. The check at its start and the adding to the list are some way apart, and a withdrawal on another thread could fall between them. So the field is read again inside the inFlight lock, the same lock under which withdrawConsent clears it, and that local reference does the posting. An event is thus either listed before the withdrawal and forgotten by it, or never listed and never posted. The field becomes volatile because the first check reads it without any lock.

Some limits I accept and state. A post already handed to the scheduler is not called back, and an upload may still finish the one row it has just passed the check for. Disposing the subscriptions would only narrow that window, and it risks errors arriving with no observer left to take them. An erasure that fails, or is cut off by the process ending, drops its error as the other background passes do, and its rows would then remain. An event tracked and stored right after a very quick new init could be erased with the old ones, which is the safer side to err on.

Calling withdrawConsent before init does nothing, because TrackerDatabase.init has probably not run by then and there may be no database to open. A second call in a row returns at once for the same reason. provider is left in place, since trackEvent may just be reading it on another thread and nothing new is posted while repository is null. For callers that never withdraw, the public methods keep their signatures, and the stored JSON and the posted event are built as before.

Tests should pin down four things: an event whose post fails after a withdrawal leaves no row, and still leaves none when init has been called again before the failure arrives; more than one page of kept rows, 23 for instance, is erased completely; an upload stopped halfway posts no further row; and a trackEvent after withdrawal posts nothing while one after a new init is posted. One case for flush belongs beside them, where the answer comes before the background insert and no row is left.

@@ -3,7 +3,9 @@
  * listed as in flight and posted on the io scheduler. The answer removes an event from that list
  * and from the database, and a failed post is stored there as Gson JSON. flush() stores the
  * in-flight events, and upload() reposts stored rows one at a time, deleting each one the server
- * takes. trackEvent and upload return at once until init has set repository.
+ * takes. trackEvent and upload return at once until init has set repository, and again once
+ * withdrawConsent() has cleared it; that call also forgets the in-flight events and erases the
+ * stored rows.
  */
 package com.telrobex.statistics;
 
@@ -25,10 +27,17 @@
 /**
  * The app's own behaviour events. Each event is posted to the collection server as it happens; one
  * that fails is kept in the TrackerDatabase, and upload() sends the kept ones again. Until init has
- * run, which happens only after the privacy consent, events are dropped.
+ * run, which happens only after the privacy consent, events are dropped; withdrawConsent() goes
+ * back to that state.
  */
 public class Tracker {
 
+    /**
+     * Guards the order of changes to the stored rows. Static, as all trackers share one database;
+     * where inFlight is locked too, this one is taken first.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     private static final int PAGE_SIZE = 20;
 
     private static final Tracker instance = new Tracker();
@@ -42,7 +51,14 @@
      * Set by init together with repository; trackEvent reads it only once repository is set.
      */
     private SensorsTracker.TrackerConfigProvider provider;
-    private TrackerRepository repository;
+    /**
+     * Null while there is no consent; withdrawConsent() clears it under the lock of inFlight.
+     */
+    private volatile TrackerRepository repository;
+    /**
+     * Counts the withdrawals, so a running upload() notices one even if init has run again since.
+     */
+    private volatile int withdrawals;
 
     public static Tracker getInstance() {
         return instance;
@@ -52,6 +68,44 @@
         TrackerDatabase.init(context);
         this.provider = provider;
         this.repository = new TrackerRepository();
+    }
+
+    /**
+     * Takes the privacy consent back: new events are dropped, those still waiting for an answer are
+     * forgotten, and the kept ones are erased unsent. A post already on its way is not called back.
+     * Another init starts the tracking again; before the first init this does nothing.
+     */
+    public void withdrawConsent() {
+        synchronized (inFlight) {
+            if (repository == null) {
+                return;
+            }
+            repository = null;
+            withdrawals++;
+            inFlight.clear();
+        }
+        Observable.fromCallable(() -> {
+            synchronized (STORE_LOCK) {
+                eraseKept(TrackerDatabase.getInstance().getMissingTrackerDao());
+            }
+            return true;
+        }).subscribeOn(Schedulers.io()).subscribe(done -> { }, error -> { });
+    }
+
+    /**
+     * Called with STORE_LOCK held, so no row comes or goes meanwhile.
+     */
+    private void eraseKept(MissingTrackerDao dao) {
+        // All rows are read before the first delete, so the offsets stay right and the loop ends
+        // even if a delete matches nothing.
+        List<MissingTrackerEntity> kept = new ArrayList<>();
+        List<MissingTrackerEntity> page;
+        while (!(page = dao.getPage(kept.size(), PAGE_SIZE)).isEmpty()) {
+            kept.addAll(page);
+        }
+        for (MissingTrackerEntity entity : kept) {
+            dao.deleteByCodesAndTime(entity.behaviorEventCode, entity.behaviorTypeCode, entity.reportTime);
+        }
     }
 
     /**
@@ -77,10 +131,16 @@
         event.dIdType = provider.getDeviceIdType();
         // Listed before posting, so a flush() during the request stores it; the lock guards the
         // list against answered(), which may run on another thread.
-        synchronized (inFlight) {
+        final TrackerRepository current;
+        synchronized (inFlight) {
+            // Read again, as withdrawConsent() may have run since the check above.
+            current = repository;
+            if (current == null) {
+                return;
+            }
             inFlight.add(event);
         }
-        repository.report(event)
+        current.report(event)
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> answered(event, true), error -> answered(event, false));
     }
@@ -90,15 +150,21 @@
      * keeps Object's identity equality.
      */
     private void answered(TrackerEvent event, boolean reported) {
-        synchronized (inFlight) {
-            inFlight.remove(event);
-        }
-        MissingTrackerDao dao = TrackerDatabase.getInstance().getMissingTrackerDao();
-        // A copy that flush() kept while the answer was on its way goes, so none is sent twice.
-        dao.deleteByCodesAndTime(event.behaviorEventCode, event.behaviorTypeCode, event.reportTime);
-        if (!reported) {
-            // Inserted after the delete, so that delete cannot remove the new row.
-            dao.insert(toEntity(event));
+        // Held from the removal to the insert, so an erasure cannot fall between the two.
+        synchronized (STORE_LOCK) {
+            synchronized (inFlight) {
+                // No longer listed: the consent was withdrawn after the post, so nothing is kept.
+                if (!inFlight.remove(event)) {
+                    return;
+                }
+            }
+            MissingTrackerDao dao = TrackerDatabase.getInstance().getMissingTrackerDao();
+            // A copy that flush() kept while the answer was on its way goes, so none is sent twice.
+            dao.deleteByCodesAndTime(event.behaviorEventCode, event.behaviorTypeCode, event.reportTime);
+            if (!reported) {
+                // Inserted after the delete, so that delete cannot remove the new row.
+                dao.insert(toEntity(event));
+            }
         }
     }
 
@@ -106,7 +172,13 @@
      * Sends the kept events again, page by page; each one the server takes leaves the database.
      */
     public void upload() {
-        if (repository == null) {
+        final TrackerRepository current;
+        final int withdrawalsAtStart;
+        synchronized (inFlight) {
+            current = repository;
+            withdrawalsAtStart = withdrawals;
+        }
+        if (current == null) {
             return;
         }
         // Runs the whole pass on the io thread; its error is dropped, and the rows stay for the
@@ -120,12 +192,18 @@
             // failed rows remain.
             while (!(page = dao.getPage(offset, PAGE_SIZE)).isEmpty()) {
                 for (MissingTrackerEntity entity : page) {
+                    // Checked for every row, as the page in memory outlives the erased rows.
+                    if (withdrawals != withdrawalsAtStart) {
+                        return false;
+                    }
                     try {
                         // blockingFirst waits on this io thread and throws on an error or an empty
                         // answer, which counts as a failure; the rebuilt event keeps its first
                         // reportTime.
-                        repository.report(gson.fromJson(entity.jsonData, TrackerEvent.class)).blockingFirst();
-                        dao.deleteByCodesAndTime(entity.behaviorEventCode, entity.behaviorTypeCode, entity.reportTime);
+                        current.report(gson.fromJson(entity.jsonData, TrackerEvent.class)).blockingFirst();
+                        synchronized (STORE_LOCK) {
+                            dao.deleteByCodesAndTime(entity.behaviorEventCode, entity.behaviorTypeCode, entity.reportTime);
+                        }
                     } catch (Exception e) {
                         offset++;
                     }
@@ -149,8 +227,14 @@
         }
         Observable.fromCallable(() -> {
             MissingTrackerDao dao = TrackerDatabase.getInstance().getMissingTrackerDao();
-            for (TrackerEvent event : events) {
-                dao.insert(toEntity(event));
+            synchronized (STORE_LOCK) {
+                // Events answered or withdrawn since the snapshot are not stored.
+                synchronized (inFlight) {
+                    events.retainAll(inFlight);
+                }
+                for (TrackerEvent event : events) {
+                    dao.insert(toEntity(event));
+                }
             }
             return true;
         }).subscribeOn(Schedulers.io()).subscribe(done -> { }, error -> { });
